The win-condition code in the Quest class is hard to follow. The progress text method finds each condition's current value and description with three nested scans over HashMaps and a "found" flag. It then repeats a second scan to cover a missing variable. The status-by-name method and the completion check also walk whole maps with explicit iterators to find one key. The copy constructor copies the variables map entry by entry.

These should read as plain keyed lookups. Every result, string and exception must stay exactly as it is today, including the odd cases: a missing variable shows as 0, and a condition without a description shows nothing.

The progress text method, getWinConditionsPretty, walks winConditions with an explicit iterator. For each condition it walks the variables map, stopping once the found flag is set, looking for a key equal to the condition name. When it finds one, it walks the whole winConditionDescriptions map looking for the same key. Only then does it set a found flag and emit "desc - current / target". If that path never set the flag, it walks the descriptions again to emit "desc - 0 / target". Every one of those inner walks is really a keyed lookup into a HashMap written out by hand. The found flag exists only to connect the two halves.

Before simplifying, I want the exact behaviour of the current loops, odd cases included. There are three. With both a variable and a description for the condition, the line uses the variable's value. Map keys are unique, so at most one line can come out. With a description but no variable, the flag stays false and the fallback loop emits the 0 line. With a variable but no description, the flag also stays false, but the fallback loop finds no description either, so the condition contributes nothing. The output order is the iteration order of winConditions, and the new code must keep that.

Written as lookups, this becomes one loop over winConditions.entrySet(). If winConditionDescriptions lacks the key, I skip the condition. Otherwise I take the description and choose between the stored value and the literal 0, depending on whether variables contains the key. I use containsKey rather than testing get() for null. That keeps the decision on key presence, as the old equality scans did. A description stored as null still prints "null", as before, instead of being treated as absent. For the current value I concatenate variables.get(winVar) directly. The old code concatenated the boxed Integer too, so the text is the same.

Take winConditions {love: 4}, winConditionDescriptions {love: "love leiras"} and variables {love: 2}. The old loops produce "love leiras - 2 / 4". The new loop takes the description, finds the key in variables, and produces the same string. If variables has no love entry, both versions produce "love leiras - 0 / 4". If the description map has no love entry, both produce an empty list. That last case is the one I'd pin down in a test, because the flag-based version makes it easy to believe a 0 line comes out.

getWinConditionStatusFromVariableName has the same pattern on a smaller scale. It scans winConditions for an equal key, copies the target and description into locals, and sets a boolean. Then it reads variables.get(variableName) into an int, and finally returns the formatted string or null depending on the boolean. The Javadoc states a real quirk: the unboxing of variables.get happens before the null result, so an unknown variable name throws even when it is not a win condition. I keep that order. The variables lookup into an int comes first, then a containsKey check on winConditions that returns null, and only then the target and description lookups. For a condition named love with target 4, description "love leiras" and value 2, both versions return "love leiras: 2/4". For a name that has a variable but no condition, both return null. For a name with no variable at all, both throw from unboxing.

isCompleted walks winConditions with an explicit iterator and keeps a completed flag that is cleared and followed by a break. An enhanced for over entrySet with an early return false says the same thing more directly. The null check and its exception message stay as they are, ahead of the equality test. The early return keeps one detail of the old break. A mismatch on an earlier condition ends the check before a later condition whose variable is missing can throw, just as the break did. HashMap iteration order is unchanged, so the set of cases that throw stays the same. The comment above the loop still describes the logic accurately.

In the copy constructor, the variables map is filled by iterating oq.getVariables().entrySet() and putting each pair into a new HashMap. The HashMap copy constructor does exactly that. The values are Integers, which are immutable, so a shallow copy is already a copy by value. The instance's setVariable calls still land in a separate map and leave the descriptor untouched. I update the comment above it, which talks about filling the map entry by entry, so it describes the copy that now happens.

The found-items loop right below calls addFoundItem for each findable. The class already has addFoundItemList, which does exactly that loop, so I call it instead. It still routes every element through the instance-only guard. That is why the flag must already be false at that point, and the comment saying so stays, reworded a little because one of the two loops is now a call. I leave the found-world-variables loop alone, since there is no list adder for it.

I considered changing the visibility checks, the shouldShowOnlyIfPlayer pair, because their size() != 0 guards are redundant. They already use List.contains and are not keyed-lookup scans, though, and folding them in would stretch this change past the win-condition and variables handling it is about. I also considered a merge-based rewrite of setVariable. That relies on newer map APIs this code has not used so far, and its null-value semantics differ subtly, so it stays as it is.

Once these methods no longer use explicit iterators, java.util.Iterator has no remaining use in the class, so the import goes. Map, HashMap, List and ArrayList are all still used. No public signature, message text or default changes, and the Javadoc on each touched method remains accurate.

Callers should not be able to tell the difference. The quest activity reads realities through getSettableVariable, the database helper reads getVariables and calls addFoundItemList, and dialogs read rewards and briefs. None of these paths change. The instance still gets its own variables map and its own found-items list with the same contents and order. A test should pin down the pretty list for the three presence combinations, the status string, null and throw cases, and the rule that isCompleted returns false on the first mismatch.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,19 +196,14 @@
         haveRetry = oq.isHaveRetry();
         staminaCost = oq.getStaminaCost();
 
-        // A fresh map filled entry by entry keeps the instance's setVariable changes out of the
-        // descriptor's map, so the descriptor keeps its starting values.
-        variables = new HashMap<>();
-        // manuális by value map copy
-        for (Map.Entry<String, Integer> entry : oq.getVariables().entrySet()) { // a questdesc változóit másoljuk bele
-            variables.put(entry.getKey(), entry.getValue());
-        }
-
-        // These loops go through the instance-only adders, which is why the flag must already be
+        // A fresh map copied from the descriptor's keeps the instance's setVariable changes out of
+        // the descriptor's map, so the descriptor keeps its starting values. The values are
+        // immutable Integers, so this copy is by value.
+        variables = new HashMap<>(oq.getVariables()); // a questdesc változóit másoljuk bele
+
+        // Both of these go through the instance-only adders, which is why the flag must already be
         // false at this point.
-        for (Findable findable : oq.getFoundItems()) {
-            this.addFoundItem(findable);
-        }
+        addFoundItemList(oq.getFoundItems());
 
         for (String foundWorldVariable : oq.getFoundWorldVariables()) {
             this.addFoundWorldVariable(foundWorldVariable);
@@ -246,47 +240,21 @@
     public List<String> getWinConditionsPretty() {
         List<String> prettyList = new ArrayList<>();
 
-        for (Iterator<Map.Entry<String, Integer>> it = winConditions.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Integer> entry = it.next();
+        for (Map.Entry<String, Integer> entry : winConditions.entrySet()) {
             String winVar = entry.getKey(); // love
             Integer winIntNeeded = entry.getValue(); // 4
 
-            boolean found = false;
-            for (Iterator<Map.Entry<String, Integer>> it2 = variables.entrySet().iterator(); it2.hasNext()
-                    && !found;) {
-                Map.Entry<String, Integer> entry2 = it2.next();
-                String varName = entry2.getKey(); // love
-                Integer varInt = entry2.getValue(); // 2
-                if (winVar.equals(varName)) { // otalomban love-nal vagyunk
-                    for (Iterator<Map.Entry<String, String>> it3 = winConditionDescriptions.entrySet()
-                            .iterator(); it3.hasNext();) { // other/love leiras valtozok..
-
-                        Map.Entry<String, String> entry3 = it3.next();
-                        String varKeyname = entry3.getKey(); // love
-                        String desc = entry3.getValue(); // love leiras
-                        if (varKeyname.equals(winVar)) { // ismet KIVALASZTOTT love valtozo
-                            found = true;
-                            String out = desc + " - " + varInt + " / " + winIntNeeded; // love leiras - 2 / 4
-                            prettyList.add(out);
-                        }
-                    }
-                }
-            }
-
-            // Reached when the variables scan matched no description. If the variable was absent,
-            // this adds the 0 line. If the variable exists but has no description entry, this loop
-            // finds none too and the condition adds nothing.
-            if (!found) {
-                for (Iterator<Map.Entry<String, String>> it3 = winConditionDescriptions.entrySet()
-                        .iterator(); it3.hasNext();) { // other/love leiras valtozok..
-                    Map.Entry<String, String> entry3 = it3.next();
-                    String varKeyname = entry3.getKey(); // love
-                    String desc = entry3.getValue(); // love leiras
-                    if (varKeyname.equals(winVar)) { // ismet KIVALASZTOTT love valtozo
-                        String out = desc + " - 0 / " + winIntNeeded; // love leiras - 0 / 4
-                        prettyList.add(out);
-                    }
-                }
+            // A condition without a description entry adds nothing, whether or not its variable
+            // exists.
+            if (!winConditionDescriptions.containsKey(winVar)) {
+                continue;
+            }
+            String desc = winConditionDescriptions.get(winVar); // love leiras
+
+            if (variables.containsKey(winVar)) {
+                prettyList.add(desc + " - " + variables.get(winVar) + " / " + winIntNeeded); // love leiras - 2 / 4
+            } else {
+                prettyList.add(desc + " - 0 / " + winIntNeeded); // love leiras - 0 / 4
             }
         }
 
@@ -320,21 +288,14 @@
      * value throws before the null result is reached.
      */
     public String getWinConditionStatusFromVariableName(String variableName) {
-        int winConditionNeeded = 0;
-        String winConditionDesc = "";
-        boolean isWinConditionAtAll = false;
-        for (Iterator<Map.Entry<String, Integer>> it = winConditions.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Integer> entry = it.next();
-            if (entry.getKey().equals(variableName)) {
-                winConditionNeeded = entry.getValue();
-                isWinConditionAtAll = true;
-                winConditionDesc = winConditionDescriptions.get(variableName);
-                break;
-            }
-        }
-
         int winConditionValueAt = variables.get(variableName);
-        return isWinConditionAtAll ? winConditionDesc + ": " + winConditionValueAt + "/" + winConditionNeeded : null;
+        if (!winConditions.containsKey(variableName)) {
+            return null;
+        }
+
+        int winConditionNeeded = winConditions.get(variableName);
+        String winConditionDesc = winConditionDescriptions.get(variableName);
+        return winConditionDesc + ": " + winConditionValueAt + "/" + winConditionNeeded;
     }
 
     /**
@@ -389,10 +350,7 @@
     public boolean isCompleted() {
         // ha mindegyílk a nyerési feltétellel egyenlő akor true, tehát ha egy is nem
         // teljesül , akkor false
-        boolean completed = true;
-
-        for (Iterator<Map.Entry<String, Integer>> it = winConditions.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Integer> winCondEntry = it.next();
+        for (Map.Entry<String, Integer> winCondEntry : winConditions.entrySet()) {
             Integer variableValue = variables.get(winCondEntry.getKey());
             Integer wonValue = winCondEntry.getValue();
             if (variableValue == null) {
@@ -400,12 +358,11 @@
             }
 
             if (!variableValue.equals(wonValue)) {
-                completed = false;
-                break;
-            }
-        }
-
-        return completed;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
